When a challenge request fails, the screen shows an error text and offers no way to ask again. If the very first request fails, there are no rounds to pick from either, so the user has to leave the screen and come back. Let the user tap the error text to send the request that was last made, whether that was the opening page, a round or the summary. The text should say that it can be tapped. The old error must also disappear whenever a new request starts, including after picking another item in the spinner.

The error path is a dead end today. onErrorResponse writes the message into errorText, hides the progress bar, shows the text and hides the content. Nothing gives errorText a click listener where the views are looked up in onCreateView, and nothing remembers what was being asked for. A dropped connection therefore turns into a static line of text.

The worst case is the opening request. onCreate sends it to the fixed round endpoint, and the class comment says that the spinner lists the rounds from the last round page and that onResponse fills its adapter. If that first request fails, no page has arrived, so the spinner has nothing to offer. The user's only way forward is to make the fragment be created again. MainActivity builds a fresh instance when it shows this screen, so leaving and returning works, but nobody should have to discover that.

After a later failure the spinner does have entries, but it is still awkward. A spinner generally reports a selection only when the position changes, so picking the failed round again most likely does nothing. The user would have to go to another round and back just to repeat one request.

There is a second flaw on the same path. onItemSelected hides pageContent and shows progressBar, but it leaves errorText alone. After a failure, choosing another round shows the spinner wheel together with the previous error until the new answer arrives. That is merely untidy today, but once the text reacts to taps it becomes a real problem, because a stale error could be tapped while a request is already running and would send a duplicate.

So I need two things: a record of the last thing requested, and one place that moves the screen into its loading state. For the record I keep the spinner item id in a boxed Long called requestedItemId, where null means the opening request that names no round. I prefer null to a reserved number because round ids come from the server and the summary already occupies one special id; another magic value would need an argument that it can never collide. The comparison with SUMMARY_ITEM_ID sits behind a null check and unboxes the value, on the assumption that the constant is a primitive, which it almost certainly is.

Keeping the failed request object and adding it to the queue again looks shorter, but I do not trust it. A Volley request carries state from its run, such as its sequence number and whether it was cancelled or has delivered a response, and it is not meant to be queued twice. Building a new one from the id is cheap and matches what the code already does for every selection.

The request code currently lives in two places, onCreate and onItemSelected, and a retry would make a third. I gather it in requestItem, which stores the id and then chooses between the summary and a round page. The opening case differs from a chosen round only in its URL, so both share the ChallengesPage branch. onCreate passes null, the selection handler passes the id it receives, and the tap passes whatever was stored. The URLs, response classes and listeners stay as they are for the existing two callers.

The loading state goes into its own showProgress method rather than into requestItem. onCreate runs before onCreateView, so progressBar, errorText and pageContent are still null when the first request goes out, and touching them there would crash. The selection handler and the tap both run with the views in place, so they call showProgress first. That method hides the error as well, which settles the stale text and also removes the tap target while the retry is under way, so a quick second tap cannot normally queue another copy.

Take a failure of the opening request with the message "timeout". At present the screen reads "Error: timeout" and tapping it does nothing. With the change it reads "Error: timeout" with "Tap to try again." on the next line; a tap hides it, shows the progress bar and calls requestItem with null, which goes to CHALLENGE_ROUND again. If the message is null the first line is still "Error: null", as now, and the hint follows it.

Now take a user who picks the round with id 7 and gets an error. Today the id is gone once onItemSelected returns. Afterwards requestedItemId holds 7, and a tap asks ApiHelper for the URL of round 7 again. If the user picks the summary instead of tapping, the error vanishes at once and the stored id becomes the summary's, so a further failure retries the summary. The hint is a literal in the code because the "Error: " prefix beside it is one too.

Two limits are acceptable. If an older request fails while a newer one is still running, the tap repeats the newer one, which is the item the user wanted last. The stored id is also not saved across recreation of the fragment, which is consistent with onCreate always starting from the opening request. The cancelAll call made on pause presumably covers retried requests too, since they are built from the same BaseJsonRequest class; that is worth confirming against how the tag is set.

A test should deliver an error to the fragment, click the error text and check which URL reaches the queue in each of the three cases: nothing chosen yet, a round chosen, the summary chosen. It should also assert that after a tap, and after a user selection following an error, errorText and pageContent are gone and progressBar is visible. Finally, it should check that creating the fragment still queues exactly one request to the fixed round endpoint, since that runs before any view exists.

@@ -4,8 +4,9 @@
  * page. An action bar spinner lists the rounds from the last round page plus a final summary item,
  * and a user-driven selection shows the progress bar and requests either that round or the
  * summary. Both request types use this fragment as listener, so onResponse dispatches on the
- * response class, and onErrorResponse replaces the content with an error text. onResponse fills
- * the spinner adapter that setupActionBar creates in onActivityCreated.
+ * response class, and onErrorResponse replaces the content with an error text that sends the last
+ * request again when tapped. onResponse fills the spinner adapter that setupActionBar creates in
+ * onActivityCreated.
  */
 package com.zalvitro.fragment;
 
@@ -49,15 +50,16 @@
 
     private ChallengeRoundsSpinnerAdapter spinnerAdapter;
 
+    /**
+     * Spinner item id of the last request, kept so that it can be sent again after an error. Null
+     * stands for the first request, which names no round.
+     */
+    private Long requestedItemId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-            // The first request carries no round id and goes to the fixed round endpoint. The page
-            // it returns names the round to show.
-            String url = com.zalvitro.api.ApiUrls.CHALLENGE_ROUND;
-            BaseJsonRequest<ChallengesPage> jsonRequest = new BaseJsonRequest<ChallengesPage>(getActivity(), ChallengesPage.class,
-                    url, this, this);
-            VolleyHelper.getQueue(getActivity()).add(jsonRequest);
+        requestItem(null);
     }
 
     @Override
@@ -73,6 +75,15 @@
         progressBar = (ProgressBar) view.findViewById(R.id.challenge_progress);
         errorText = (TextView) view.findViewById(R.id.challenge_error_text);
         pageContent = view.findViewById(R.id.challenge_content);
+
+        // The error text doubles as the retry control.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress();
+                requestItem(requestedItemId);
+            }
+        });
 
         return view;
     }
@@ -83,6 +94,36 @@
         // Cancels queued requests tagged with BaseRequest.class, which covers both round and
         // summary requests.
         VolleyHelper.getQueue(getActivity()).cancelAll(BaseRequest.class);
+    }
+
+    /**
+     * Requests the summary or a round page and remembers the id for a retry. It touches no views,
+     * because onCreate calls it before they exist.
+     */
+    private void requestItem(Long itemId) {
+        requestedItemId = itemId;
+        // The summary item is recognised by its id. Any other id is treated as a round id and used
+        // in the round URL.
+        if (itemId != null && itemId == ChallengeRoundsSpinnerAdapter.SUMMARY_ITEM_ID) {
+            String url = com.zalvitro.api.ApiUrls.CHALLENGE_SUMMARY;
+            BaseJsonRequest<ChallengeSummary> jsonRequest = new BaseJsonRequest<ChallengeSummary>(getActivity(), ChallengeSummary.class,
+                    url, this, this);
+            VolleyHelper.getQueue(getActivity()).add(jsonRequest);
+        } else {
+            // Without an id the request goes to the fixed round endpoint. The page it returns
+            // names the round to show.
+            String url = itemId == null ? com.zalvitro.api.ApiUrls.CHALLENGE_ROUND
+                    : ApiHelper.getChallengeRoundUrl(itemId);
+            BaseJsonRequest<ChallengesPage> jsonRequest = new BaseJsonRequest<ChallengesPage>(getActivity(), ChallengesPage.class,
+                    url, this, this);
+            VolleyHelper.getQueue(getActivity()).add(jsonRequest);
+        }
+    }
+
+    private void showProgress() {
+        pageContent.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     private void setupActionBar(ActionBar actionBar) {
@@ -150,7 +191,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        errorText.setText("Error: " + error.getMessage());
+        errorText.setText("Error: " + error.getMessage() + "\nTap to try again.");
         progressBar.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
         pageContent.setVisibility(View.GONE);
@@ -174,21 +215,8 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
             if (userSelect) {
-                pageContent.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                // The summary item is recognised by its id. Any other id is treated as a round id
-                // and used in the round URL.
-                if (id == ChallengeRoundsSpinnerAdapter.SUMMARY_ITEM_ID) {
-                    String url = com.zalvitro.api.ApiUrls.CHALLENGE_SUMMARY;
-                    BaseJsonRequest<ChallengeSummary> jsonRequest = new BaseJsonRequest<ChallengeSummary>(getActivity(), ChallengeSummary.class,
-                            url, ChallengesHostFragment.this, ChallengesHostFragment.this);
-                    VolleyHelper.getQueue(getActivity()).add(jsonRequest);
-                } else {
-                    String url = ApiHelper.getChallengeRoundUrl(id);
-                    BaseJsonRequest<ChallengesPage> jsonRequest = new BaseJsonRequest<ChallengesPage>(getActivity(), ChallengesPage.class,
-                            url, ChallengesHostFragment.this, ChallengesHostFragment.this);
-                    VolleyHelper.getQueue(getActivity()).add(jsonRequest);
-                }
+                showProgress();
+                requestItem(id);
                 userSelect = false;
             }
         }
